ScavengerHuntCard is harder to read than its small job warrants. The read of the editorial lists, cast included, is written out twice. The choice of card options looks up the same config field twice inside the super call. The rule for skipping an update while data loads is a negated compound test, under a comment that describes it loosely. The bindings method leads with a negated condition and fetches the model twice. Each of these should be stated once and read plainly, so that later changes cannot drift apart. What the card shows and when it updates must stay the same.

The card does three things: it picks its options at construction, it passes the editorial lists from the cache view to the model, and it offers a binding while the model has items. None of that is wrong today. The trouble is that each step is spelled out in a way that makes the reader check whether two nearly identical expressions really are identical, and the next person to touch one of them has to remember the other.

The clearest case is the cache read. Both update and initialize contain the same line, an unchecked-looking cast of cacheView.get(DataType.EDITORIAL_LISTS).orNull() to PlaceInfo2, stored in a variable called t. If the data type or the cast ever changes, both have to change together. I move that read into a private static getEditorialLists, and both methods call it. Its comment says that the result is null when the view holds no value, because both callers depend on that null: initialize hands it straight to the model, and update has to interpret it.

It is tempting to go further and have update delegate to initialize once it decides to proceed, since both end in updateFromResponse. I decide against it. That would read the cache view a second time within one update, and it would tie two lifecycle methods together that differ on purpose. Sharing only the read keeps the real difference between them in plain sight.

That difference is the guard in update. Today it forwards when t is not null or the state is not LoadState.LOADING, and the comment says that the update is skipped only while the data is still loading. That is not quite the rule, because a value that is present goes through even if the state is LOADING. I name the skip case instead: stillLoading is true when the lists are null and the state equals LOADING, and the model is updated when it is false. This is the exact negation of the old test, and && still consults getState only when the value is null, just as || did.

Two inputs show it. With a null value and state LOADING, the present condition is false || false, so nothing is forwarded; in the new form stillLoading is true && true, so nothing is forwarded either. With a non-null value and state LOADING, the present condition is true at its first operand and the value is forwarded; in the new form stillLoading is false at its first operand and the same value is forwarded. The third case, null with any state other than LOADING, forwards null both ways, which is how the model learns that there is nothing to show.

In the constructor, the options come from a ternary that walks panelSpecs.getConfig().scavengerHuntCardOptions once for the null test and once for the value, all inside the argument list of super. Nothing can be assigned to a local ahead of that call, so a private static resolveCardOptions is the natural home for it: it reads the field once into a local and returns either that or TransitMapOptions.DEFAULT_INSTANCE. The local is declared as TransitMapOptions; the field probably has that type, given the default it is paired with, and the compiler will confirm it. The constructor keeps its three parameters in the same order, which matters because the application component calls it directly.

For getBindings I take the model from the Lazy once and test for the empty case first, returning en.c() there and the single binding otherwise. A dagger Lazy gives back the same instance on every get, so using one local for both the item check and the binding changes nothing. The items are still read on each call, so the comment above that code about the binding appearing or disappearing stays true. I keep the explicit type argument on en.a, since the list element type is the interface-level PlacesCardModel3 binding and I do not want to lean on inference there.

One small matter of order deserves care in initialize. Nesting the read inside the updateFromResponse call would make the Lazy resolve before the cache view is read. I keep a local so that the read still comes first, as it does now, and update follows the same pattern.

No behaviour is meant to change, so tests should pin what exists. For update, that is the three combinations above: null while loading leaves the model alone, null once loading has ended reaches it, and a present value reaches it even while loading. For initialize, a null while loading is still forwarded. For getBindings, an empty model gives an empty list and a model with items gives exactly one binding. Construction should be covered with the options set and with them null.

@@ -37,13 +37,17 @@
   @Inject
   public ScavengerHuntCard(ExploreSettings exploreManager, HomeConfig panelSpecs,
                            Lazy<PlacesCardModelImpl> huntProvider) {
-    // Uses scavengerHuntCardOptions when set, else TransitMapOptions.DEFAULT_INSTANCE, combined
-    // with CardBase.DEFAULT_CONFIG.
-    super(CardBase.buildConfig(
-          panelSpecs.getConfig().scavengerHuntCardOptions != null ? panelSpecs.getConfig().scavengerHuntCardOptions :
-              TransitMapOptions.DEFAULT_INSTANCE, CardBase.DEFAULT_CONFIG));
+    super(CardBase.buildConfig(resolveCardOptions(panelSpecs), CardBase.DEFAULT_CONFIG));
     this.exploreManager = exploreManager;
     this.huntProvider = huntProvider;
+  }
+
+  /**
+   * Returns scavengerHuntCardOptions when set, else TransitMapOptions.DEFAULT_INSTANCE.
+   */
+  private static TransitMapOptions resolveCardOptions(HomeConfig panelSpecs) {
+    TransitMapOptions cardOptions = panelSpecs.getConfig().scavengerHuntCardOptions;
+    return cardOptions != null ? cardOptions : TransitMapOptions.DEFAULT_INSTANCE;
   }
 
   @Override
@@ -58,27 +62,37 @@
 
   @Override
   public final void update(CacheView cacheView) {
-    PlaceInfo2 t = (PlaceInfo2) cacheView.get(DataType.EDITORIAL_LISTS).orNull();
-    // Skip the update only while the data is still loading.
-    if (t != null || cacheView.getState(DataType.EDITORIAL_LISTS) != LoadState.LOADING) {
-      huntProvider.get().updateFromResponse(t);
+    PlaceInfo2 editorialLists = getEditorialLists(cacheView);
+    // Skip the update only when there is no value yet and the data is still loading. A null value
+    // in any other state is forwarded.
+    boolean stillLoading = editorialLists == null
+        && cacheView.getState(DataType.EDITORIAL_LISTS) == LoadState.LOADING;
+    if (!stillLoading) {
+      huntProvider.get().updateFromResponse(editorialLists);
     }
   }
 
   @Override
   public final void initialize(CacheView cacheView) {
-    PlaceInfo2 t = (PlaceInfo2) cacheView.get(DataType.EDITORIAL_LISTS).orNull();
-    huntProvider.get().updateFromResponse(t);
+    PlaceInfo2 editorialLists = getEditorialLists(cacheView);
+    huntProvider.get().updateFromResponse(editorialLists);
   }
 
   @Override
   public final List<ca<PlacesCardModel3>> getBindings(List<ca<?>> bindings) {
     // Items are read from the model on each call, so the binding appears or disappears with the
     // last response passed to updateFromResponse.
-    return !this.huntProvider.get().model.getItems().isEmpty()
-            ? en.<ca<PlacesCardModel3>>a(v.a(
-        (new PlacesCardViewFactory()),
-            this.huntProvider.get()))
-            : en.c();
+    PlacesCardModelImpl huntModel = huntProvider.get();
+    if (huntModel.model.getItems().isEmpty()) {
+      return en.c();
+    }
+    return en.<ca<PlacesCardModel3>>a(v.a(new PlacesCardViewFactory(), huntModel));
+  }
+
+  /**
+   * Reads the editorial lists from the cache view. Returns null when the view holds no value.
+   */
+  private static PlaceInfo2 getEditorialLists(CacheView cacheView) {
+    return (PlaceInfo2) cacheView.get(DataType.EDITORIAL_LISTS).orNull();
   }
 }
